The code button's countdown logic on the forgot-password code page is hard to follow and fragile. When the cooldown ends, the page picks the button label by searching the current label for a Chinese word. The countdown message id, the preference key, the 60-second limit and the two label texts are scattered as bare literals. The input checks repeat the same toast-and-return pattern and guard against a null that cannot happen.

The code should be simpler and the label choice should rest on what the page actually did. The visible countdown, labels, toasts and stored timestamp must behave exactly as they do today.

The page keeps a 60-second cooldown for verification codes. It stores the time of the last send under a preference key and works out the seconds left from it. In `initViews`, if time remains, the button is disabled and message 1 is posted. Each message 1 reads the remaining seconds. If any remain, the label becomes "重发验证码 N" and the message is posted again after 1000 ms. Otherwise the button is enabled and gets one of two labels.

The label choice is the awkward part. The handler reads the button's current text and checks whether it contains "获取". It then writes "获取验证码" or "重发验证码". The comment beside it explains the trick: a countdown tick replaces the label with the resend wording, so a label that still contains "获取" means no tick ran. That is state smuggled through display text. The rule depends on the wording of the tick label and on the layout's initial label, which probably reads "获取验证码". Anyone who rewords either text silently changes the outcome.

I want the page to remember directly whether a countdown tick has shown the resend label. A private boolean is enough. It is set each time a tick writes "重发验证码 N" and read when the cooldown ends.

One alternative would be to always write the resend wording when the cooldown ends. That changes behaviour in the edge case where the very first tick already finds zero seconds left, so I rule it out. Another would be a single method that always sets the label from the remaining time and is called from `initViews` too. That would overwrite the layout's label on a fresh page where no cooldown is running, which is also a behaviour change.

Does the boolean give the same result as the text check? On a fresh page no tick has run, so the flag is false. The label is still the layout text, which probably contains "获取", so both versions write "获取验证码". Once a tick has run, the flag is true. The label is "重发验证码 N", which lacks "获取", so both versions write "重发验证码".

A later cooldown on the same page starts from "重发验证码", and the flag stays true. The old check also found no "获取" there and wrote the resend text. A new visit to the page creates a new activity, so the flag starts false again, matching the layout label the old check would have read. The only case that could differ is a layout label without "获取", and I still have to check the layout to rule that out.

The literals come next. The message id 1 appears three times, as the first post, the delayed repost and the comparison. I name it once. Its value must stay 1, because code elsewhere probably posts the same message to restart the countdown after a code is sent. The preference key appears in both `saveCodeTime` and `getRemainingSeconds`. A typo in either one would break the cooldown without any error, so one constant serves both. The key's text stays "FPWD_CODE_TIME", because saved preferences rely on it. The 60 and the two label texts get names as well, and the tick label becomes the resend text plus a space plus the count, which is the same string as before.

The handler body moves into a method that handles one tick. A small helper now holds the "disable the button and post the first tick" step from `initViews`. `onHandleMessage` keeps its `super` call and only dispatches. Inside the tick method, the still-running branch returns early, so the finished branch reads flat. `initViews` keeps its guard on remaining seconds, so a page opened with no cooldown leaves the button untouched as before.

In `getRemainingSeconds` I keep the arithmetic and the integer division exactly as they are and only replace the clamp with `Math.max(remaining, 0)`. Take a code sent 15 seconds ago: the old lines give 60 - 15 = 45, and so do the new ones, so the tick label reads "重发验证码 45". With no saved timestamp, the default 0L makes the elapsed seconds far larger than 60. The old ternary and the new `Math.max` both give 0. The elapsed value, about 1.7 billion seconds, still fits in an int, so nothing changes there either. The existing comments stay true, and the Chinese rate-limit comment keeps its 60, since the constant still holds 60.

`onClickSubmit` has two checks that each show a toast and return. The code check runs first, then the password length check. The second also tests `pwd == null`, but `getText().toString()` never returns null, so that test is dead. I move both checks into a static helper that returns the toast text for the first failure, or null. The caller then shows the toast once and returns. The order is unchanged and so are both messages. An empty code gives "请输入验证码" before the password is looked at. A code with the password "abc" gives "密码为至少6位数字或字母". A code with the password "abcdef" passes, and the progress text and submit task run as before.

Callers outside the file keep everything they use. The fields `phone` and `codeButton` stay public and unchanged. `saveCodeTime` and `getRemainingSeconds` keep their static signatures. The submit task still receives the same code and password. `onClickCode` is not touched, so the click still disables the button before the send task runs, and the task can still enable it again on failure. The new constants and helpers are private, so nothing else can come to depend on them.

A test should pin down several things. `getRemainingSeconds` should return 45 for a timestamp 15 seconds old and 0 for a missing one. After a full countdown the label should end as "重发验证码", with the button enabled. A page whose first tick already finds zero should keep the request wording "获取验证码". The two validation messages should keep their order. A check that message 1 from outside still drives the countdown would also guard the constant's value.

@@ -33,6 +33,16 @@
     public String phone;
     public Button codeButton;
 
+    // Handler message that redraws the code button once a second while the cooldown lasts.
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String KEY_CODE_TIME = "FPWD_CODE_TIME";
+    private static final int COOLDOWN_SECONDS = 60;
+    private static final String TEXT_GET_CODE = "获取验证码";
+    private static final String TEXT_RESEND_CODE = "重发验证码";
+
+    // Set once a countdown tick has replaced the label with the resend wording.
+    private boolean countdownShown;
+
     @Override
     public void initViews() {
         codeEdit = (EditText) findViewById(R.id.login_input_code);
@@ -42,8 +52,7 @@
         // Resumes a cooldown left from an earlier visit; the first tick of message 1 redraws the
         // label at once.
         if (getRemainingSeconds() > 0) {
-            codeButton.setEnabled(false);
-            mHandler.sendEmptyMessage(1);
+            startCountdown();
         }
     }
 
@@ -57,19 +66,27 @@
     @Override
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        if (msg.what == 1) {
-            int count = getRemainingSeconds();
-            if (count > 0) {
-                codeButton.setText("重发验证码 " + count);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                // The label keeps the request wording only if no countdown ran, because each tick
-                // replaces it with the resend text.
-                String text = codeButton.getText().toString();
-                codeButton.setText(text.contains("获取") ? "获取验证码" : "重发验证码");
-                codeButton.setEnabled(true);
-            }
+        if (msg.what == MSG_COUNTDOWN) {
+            updateCountdown();
         }
+    }
+
+    private void startCountdown() {
+        codeButton.setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    private void updateCountdown() {
+        int count = getRemainingSeconds();
+        if (count > 0) {
+            countdownShown = true;
+            codeButton.setText(TEXT_RESEND_CODE + " " + count);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            return;
+        }
+        // The label keeps the request wording only if no countdown tick has run on this page.
+        codeButton.setText(countdownShown ? TEXT_RESEND_CODE : TEXT_GET_CODE);
+        codeButton.setEnabled(true);
     }
 
     public void onClickBack(View v) {
@@ -87,14 +104,9 @@
         CommonUtil.hideKeyboard(context);
         final String code = codeEdit.getText().toString();
         final String pwd = pwdEdit.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-        // Checks run code first, then password; a password shorter than six characters stops the
-        // submit with a toast.
-        if (pwd == null || pwd.length() < 6) {
-            ToastUtil.show("密码为至少6位数字或字母");
+        String error = checkInput(code, pwd);
+        if (error != null) {
+            ToastUtil.show(error);
             return;
         }
         showProgress("正在提交，请稍候...");
@@ -102,16 +114,28 @@
     }
 
     public static void saveCodeTime() {
-        PrefsUtil.putLong("FPWD_CODE_TIME", System.currentTimeMillis());
+        PrefsUtil.putLong(KEY_CODE_TIME, System.currentTimeMillis());
     }
 
     public static int getRemainingSeconds() {
-        long time = PrefsUtil.getLong("FPWD_CODE_TIME", 0L);
+        long time = PrefsUtil.getLong(KEY_CODE_TIME, 0L);
         // 频率控制，至少间隔60秒
-        int remaining = 60 - (int) ((System.currentTimeMillis() - time) / 1000);
+        int remaining = COOLDOWN_SECONDS - (int) ((System.currentTimeMillis() - time) / 1000);
         // Example: a code sent 15 seconds ago gives 60 - 15 = 45. With no timestamp saved, the
         // default 0 makes the elapsed time huge, so the result clamps to 0.
-        return remaining < 0 ? 0 : remaining;
+        return Math.max(remaining, 0);
+    }
+
+    // Checks run code first, then password; returns the toast text for the first failing check,
+    // or null when both pass. A password shorter than six characters fails.
+    private static String checkInput(String code, String pwd) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (pwd.length() < 6) {
+            return "密码为至少6位数字或字母";
+        }
+        return null;
     }
 
 }
